Hot-swapped resources saved on the device outlive an app reinstall or upgrade. After a new APK is installed, the records written for the old APK are still loaded and handed out as if they matched the new build, which can point callers at resources that no longer fit. The manager already knows when the APK was last updated and can record when a hot swap happened, but nothing compares the two. Stored resources should be discarded automatically once the APK is newer than the last hot swap. There should also be a way to drop them on demand.

The manager keeps a map of resource records serialized as JSON under `KEY_NAME_RESOURCE_INFO` in the `hotswap_resource_data` preferences. `getHotResourceData` parses that string whenever `resourceChanged` is set, and otherwise returns the map it holds in memory. Separately there is `getApkLastUpdateTime`, which reads `lastUpdateTime` from the package info, and `record`, which writes `System.currentTimeMillis()` under `KEY_NAME_RECORD_TIME` into a second preferences file named `hotswap_record`. The class comment says these two helpers share no state with the cache, and that is accurate: nothing ever reads the recorded time back, and nothing compares it with the APK time.

That gap is the problem. Preferences survive an in-place upgrade, so after a new APK is installed, the first `getHotResourceData` in the new process finds `resourceChanged` true, parses the old JSON and returns records that were prepared for the previous build. Every piece needed to detect this is already in the class. It just is not connected.

I want the staleness decision to be made where the stored data is loaded. Inside the `resourceChanged` branch of `getHotResourceData`, before the JSON is read, I check whether the APK was updated after the last recorded hot swap. If it was, I clear the stored resources and return an empty map instead of parsing. The check only runs while `resourceChanged` is true, and that is enough. `resourceChanged` starts true in every new process, because the singleton is recreated, and an APK update always means a new process. I do not need to query the package manager on every read.

The comparison itself goes into a public `isRecordOutdated`, backed by a public `getRecordTime` that reads `KEY_NAME_RECORD_TIME` with a default of `0L`. I make the rules conservative. If no time has been recorded, I cannot tell how old the resources are, so I keep them, which matches today's behaviour. If `getApkLastUpdateTime` throws `NameNotFoundException`, I log it with `Log.w(TAG, e)` in the file's usual way and also keep them. Only a strictly greater APK update time counts as outdated. Both values are wall-clock milliseconds, so they are directly comparable. A clock change could blur this, but the conservative direction still errs towards keeping data.

Some examples. Suppose the record time is 1000 and the APK's `lastUpdateTime` is 2000. Today `getHotResourceData` parses and returns the stored map. With the change it removes the stored JSON and the record time, replaces `resourceInfoMap` with a new empty `HashMap`, clears `resourceChanged`, and returns that empty map. Now suppose the record time is 3000 and the APK time is 2000. Both today and afterwards the stored JSON is parsed and returned. If no record time exists at all, `getRecordTime` yields 0, `isRecordOutdated` is false, and the old path runs unchanged.

The comparison is only meaningful if the record time is actually written whenever resources are stored. Today that depends on callers remembering to call `record` separately. I make `setHotResource` stamp the record time itself, right after it commits the JSON, through a private `writeRecordTime`. `record` keeps its signature, including the declared `IOException`, and simply delegates to the same helper. It still writes the same key into the same file. I name that file with a new `SP_NAME_RECORD` constant holding the existing value `"hotswap_record"`, so nothing about the stored layout changes. A caller will notice that calling `setHotResource` now also updates the recorded time, and the task explicitly wants that.

For clearing on demand, I add a synchronized `clearHotResource`. It removes `KEY_NAME_RESOURCE_INFO` from the resource preferences and `KEY_NAME_RECORD_TIME` from the record preferences, each with a synchronous `commit` to match the rest of the file. It then resets the in-memory map and `resourceChanged`. The automatic path reuses this method. Because it is synchronized on the same instance as `getHotResourceData`, calling it from there is a reentrant lock and cannot interleave with a write. I also remove the record time, not just the resources. That way, once stale data is dropped, later reads do not repeat the package lookup and the removal. The next `setHotResource` writes a fresh time.

I considered comparing the APK time against a timestamp stored inside the JSON itself. That would change the stored format that existing saved data relies on, and the record file already exists for this purpose, so I keep to it. I also considered dropping only the in-memory map and leaving the preferences alone. But then the stale JSON would be parsed again in every new process, and the decision would have to be made every time.

One ordering edge remains in `setHotResource`. The JSON is committed first and the time second, so a process killed between the two leaves new resources next to an older record time. That is no worse than today, where the time is never written by `setHotResource` at all. The next successful write closes the gap.

Replacing `resourceInfoMap` with a fresh empty map on clear follows the same rule as a parse, which already swaps the whole instance. Callers holding the previous map keep their reference but will not see later state. I update the field comment to say that clearing also replaces the map. The class comment no longer holds either, because the APK time and record time now drive invalidation of the cache. I rewrite it to describe that link and the stamping done by `setHotResource`. The comment about `resourceChanged` being cleared on an empty or unparsable string is still true for those paths, so it stays.

A test should store resources, then make the package's `lastUpdateTime` exceed the record time, and assert that a fresh manager returns an empty map and that both preference keys are gone. It should also assert that with the record time ahead of the APK time, or with no record time at all, the stored map comes back unchanged. A third case should confirm that `setHotResource` writes a non-zero `KEY_NAME_RECORD_TIME` into `hotswap_record`. A last one should check that `clearHotResource` followed by `getHotResourceData` returns an empty map without re-reading the old JSON.

@@ -3,8 +3,9 @@
  * SharedPreferences file. setHotResource serializes the whole map, commits it synchronously and
  * marks the cache dirty. getHotResourceData re-reads and re-parses the stored JSON only while the
  * cache is dirty, and otherwise returns the map held in memory. Both methods are synchronized on
- * the instance, so a write and a read never interleave. The APK update time and the record
- * timestamp are separate helpers that share no state with the cache.
+ * the instance, so a write and a read never interleave. Every setHotResource also stamps the
+ * record time. When the cache is loaded, stored resources are discarded if the APK was installed
+ * or updated after that recorded time, since they were prepared for an older APK.
  */
 package com.alipay.android.phone.devtool.tools.hotswap.resource;
 
@@ -31,8 +32,8 @@
     private boolean resourceChanged = true;
 
     /**
-     * Starts empty, so a read before any successful parse returns an empty map. Each parse
-     * replaces it as a whole, and until then the same instance is handed to every caller.
+     * Starts empty, so a read before any successful parse returns an empty map. Each parse or
+     * clear replaces it as a whole, and until then the same instance is handed to every caller.
      */
     Map<String, ResourceInfo> resourceInfoMap = new HashMap<>();
 
@@ -55,6 +56,7 @@
     public static final String KEY_NAME_RESOURCE_INFO = "resource_info";
     public static final String KEY_NAME_RECORD_TIME = "record_hotswap_time";
     public static final String SP_NAME_RESOURCE = "hotswap_resource_data";
+    public static final String SP_NAME_RECORD = "hotswap_record";
     public static HotSwapResourcesManagerImpl hotSwapResourcesManager ;
 
     public static final String TAG = "HotSwapResourceManager";
@@ -66,11 +68,28 @@
         String content =  JSON.toJSONString(newResourceInfoMap);
         edit.putString(KEY_NAME_RESOURCE_INFO,content);
         edit.commit();
+        writeRecordTime(context);
         resourceChanged = true;
+    }
+
+    /**
+     * Removes the stored resources and the recorded hot swap time, and resets the cache to an
+     * empty map.
+     */
+    public synchronized void clearHotResource(Context context){
+        getSharedPrefrence(context).edit().remove(KEY_NAME_RESOURCE_INFO).commit();
+        getRecordPreference(context).edit().remove(KEY_NAME_RECORD_TIME).commit();
+        resourceInfoMap = new HashMap<>();
+        resourceChanged = false;
     }
 
     public synchronized Map<String, ResourceInfo> getHotResourceData(Context context){
         if (resourceChanged){
+            if (isRecordOutdated(context)) {
+                Log.w(TAG, "apk updated after last hotswap, discard hot resources");
+                clearHotResource(context);
+                return resourceInfoMap;
+            }
             SharedPreferences sharedPreferences = getSharedPrefrence(context);
 
             String content = sharedPreferences.getString(KEY_NAME_RESOURCE_INFO, null);
@@ -102,11 +121,36 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Time of the last recorded hot swap, or 0 if none has been recorded.
+     */
+    public long getRecordTime(Context context) {
+        return getRecordPreference(context).getLong(KEY_NAME_RECORD_TIME, 0L);
+    }
+
+    /**
+     * True when the APK was installed or updated after the last recorded hot swap. Without a
+     * recorded time, or when the package cannot be looked up, the stored resources are kept.
+     */
+    public boolean isRecordOutdated(Context context) {
+        long recordTime = getRecordTime(context);
+        if (recordTime <= 0) {
+            return false;
+        }
+        try {
+            return getApkLastUpdateTime(context) > recordTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, e);
+            return false;
+        }
+    }
+
     public void record(Context context) throws IOException {
-        SharedPreferences sharedPrefrence = context.getSharedPreferences("hotswap_record", Context.MODE_PRIVATE);
+        writeRecordTime(context);
+    }
 
-
-        SharedPreferences.Editor editor = sharedPrefrence.edit();
+    private void writeRecordTime(Context context) {
+        SharedPreferences.Editor editor = getRecordPreference(context).edit();
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -115,4 +159,8 @@
         editor.commit();
     }
 
+    private SharedPreferences getRecordPreference(Context context) {
+        return context.getSharedPreferences(SP_NAME_RECORD, Context.MODE_PRIVATE);
+    }
+
 }
